Access points without an email currently show up on the map as "Name - null" or "Name - ", both from a tap on one point and from the map menu. When there is no email, the map label should be just the name. Points that have an email keep "name - email".

Both ways into MapActivity build the Store name by string concatenation. The item click builds `place.getName() + " - " + place.getEmail()`, and the menu_map_view loop builds the same thing from `park`. When getEmail() returns null, Java concatenation produces the literal text "null". An access point named "North Gate" with no email therefore reaches the map as "North Gate - null". With an empty or blank email it becomes "North Gate - " with a dangling separator. Access points are parsed by JsonParser.parseParkPoint, and they probably often lack an email, so this is likely the common case rather than a rare one.

I want one label rule that both paths share, so a tapped single point and the full list always agree. A small private helper taking a Place does this. It returns the name alone when the email is null or only whitespace, and "name - email" otherwise. I could set a fallback email in parseItem instead, which already patches website and image. But that would change the Place data itself, which the listing screen may display, rather than only the map label. Keeping the rule at the point where the Store is built limits the effect to what MapActivity receives. The Store id, the value 6 and the coordinates stay as they are.

Edge cases follow from the helper. For null, "" and "   ", the label is the name alone. For a real email such as "info", the label is "North Gate - info", exactly as today. A null name is not handled specially. It still concatenates only when an email is present, so with no email the label for that input is null itself rather than "null - null". The file header comment says each point is sent as a Store named "name - email", so I update it to mention the name-only case.

A test should check that a Place with a null email gives a Store whose name is "North Gate". It should check the same for a blank email. A Place with email "info" should still give "North Gate - info". It should confirm this through both the single and the multi extra.

@@ -3,7 +3,7 @@
  * each entry is parsed, how the page request is built and where taps lead. Each parsed park point
  * gets the ic_access image and the website "dummy". A tap opens MapActivity for that one point,
  * and the map menu item opens it with every loaded point, each sent as a Store named "name -
- * email" with the value 6.
+ * email" (or just the name when the point has no email) with the value 6.
  */
 package com.obnomex.sparks.activities;
 
@@ -33,6 +33,17 @@
         return place;
     }
 
+    /**
+     * Map label for a point: "name - email", or just the name when the point has no email.
+     */
+    private String mapLabel(Place place) {
+        String email = place.getEmail();
+        if (email == null || email.trim().length() == 0) {
+            return place.getName();
+        }
+        return place.getName() + " - " + email;
+    }
+
     @Override
     protected void bindItemClick() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -42,7 +53,7 @@
                 // position indexes the loaded parks list directly.
                 Place place = parks.get(position);
                 intent.putExtra("single", new Store(place.getId(),
-                        place.getName() + " - " + place.getEmail(),
+                        mapLabel(place),
                         6, place.getLatitude(), place.getLongitude()));
                 startActivity(intent);
             }
@@ -75,7 +86,7 @@
                     ArrayList<Store> groupList = new ArrayList<Store>();
                     for (Place park : parks) {
 
-                        groupList.add(new Store(park.getId(), park.getName() + " - " + park.getEmail(),
+                        groupList.add(new Store(park.getId(), mapLabel(park),
                                 6, park.getLatitude(), park.getLongitude()));
                     }
                     intent.putParcelableArrayListExtra("multi", groupList);
